Session details can be passed between Android components, but they cannot be turned into readable text for a message or calendar note. Each screen would have to assemble that text itself and deal with missing values. Session details should offer a plain-text summary of title, date and hours, location, speakers and description, with the description optional. Missing or blank details must leave no gaps. Registration status and tags stay out.

SessionDetails currently does one job: it carries a session between components as a Parcelable. The header comment describes only the parcel layout, and the class body starts straight away with describeContents. A screen that wants to share a session therefore has to build the text from the individual properties. That is awkward because values can be absent: description is a String? and speakers is a List<String>?. A plain string template over a null location, for instance, prints the word "null" to the person who receives the message.

I want the class itself to produce the text, since it already holds every value the text needs. A toShareText member fits better than a helper in one screen, because any holder of a SessionDetails can call it and the rules for missing values stay in one place. The description is probably the longest part, so an includeDescription parameter lets a caller drop it, and it defaults to true. I leave out isUserRegistered because it concerns the person who shares, not the session. I also leave out tags: they are RegularAgendaRowInfo.Tag objects, and how one should read as text is not something this class should decide.

Most of the work is in the separators. Date and hours belong on one line, the other short details get a line each, and the description follows an empty line. If each case were handled with its own condition, the combinations would multiply. A single private helper, joinPresent, trims each part, drops those that are null or blank, and joins the rest. Because a group with nothing in it becomes an empty string, the same helper drops that group at the next level.

Take title "Keynote", date "12 May", hours "09:00", a null location, speakers "Ann" and "Ben", and description "Opening talk." Today the class has no method that returns this as text. With the new method the result is "Keynote", then "12 May, 09:00", then "Ann, Ben", then an empty line and "Opening talk." The null location leaves no line behind. With includeDescription set to false the text ends after "Ann, Ben". If only the description is present, the result is that description with no leading empty lines, and if nothing is present the result is an empty string, which a caller should check before opening a share dialog.

The parcel layout must not move, so the constructor keeps its properties and the header comment gains a sentence saying that the text plays no part in that layout. The existing construction from agenda rows is unaffected, but it passes imageTitles as the speakers, so it still has to be checked that those titles read well as names. Tests should pin down the full text, a date without hours, blank and null details, an empty speakers list, the description switched off, and the completely empty session.

@@ -3,6 +3,9 @@
  * the fields in a fixed order, and CREATOR's createFromParcel reads them back in that same order,
  * so the two must change together. The nullable Boolean is stored as a presence flag, and tags are
  * stored as a count followed by one Serializable per tag.
+ *
+ * toShareText renders the details as plain text for people to read. It plays no part in the parcel
+ * layout, so its wording and order can change freely.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -22,6 +25,33 @@
     val speakers: List<String>?,
     val tags: List<RegularAgendaRowInfo.Tag>
 ) : Parcelable {
+    /**
+     * Returns the session as plain text for sharing. Title, date with hours, location and speakers
+     * take one line each, and the description follows after an empty line unless
+     * [includeDescription] is false.
+     *
+     * Null or blank details are skipped together with their separator, so the result is empty when
+     * there is nothing to show. The user's registration and the tags are never included.
+     */
+    fun toShareText(includeDescription: Boolean = true): String {
+        val schedule = joinPresent(listOf(date, hours), ", ")
+        val speakerNames = joinPresent(speakers.orEmpty(), ", ")
+        val summary = joinPresent(listOf(title, schedule, location, speakerNames), "\n")
+
+        if (!includeDescription) {
+            return summary
+        }
+        return joinPresent(listOf(summary, description), "\n\n")
+    }
+
+    // Trims the parts and joins those that still hold text.
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
